The color helpers do more work per call than their answers need. Choosing between dark and light text works out the luminance of black and white again on every call, and the luminance of the color itself twice. Tinting a color allocates two working arrays and puts the alpha back on an intermediate color that is only read for its red, green and blue. These helpers are likely to run while views are drawn or bound, so the waste adds up. Make both paths cheaper, with every returned color and every dark-or-light decision staying as it is today.

Two paths here do redundant work. isContrastingTextColorDark calls ColorUtils.calculateContrast twice, once with black and once with white, each time against the same color forced to full alpha. Each of those calls derives the luminance of both its arguments, so one decision costs four luminance computations, and each of those linearises three channels, normally through Math.pow. Only one of the four depends on anything new: black and white never change, and the color is the same on both sides of the comparison.

The other path is getTintedColor, which nests lighten inside saturate. Each of those allocates its own three-element float array, converts to HSL, changes one component, converts back and restores the alpha. When they are chained, the alpha set by lighten is read once by saturate only to be set again, and the second array is garbage as soon as the first would have been free for reuse. ColorUtil calls all of these helpers directly, and a color utility is probably used from binding or drawing code, where small allocations and pow calls are worth avoiding.

For the contrast I take the luminance of the color once with ColorUtils.calculateLuminance and compare the two ratios directly. A contrast ratio is the lighter luminance plus 0.05 over the darker plus 0.05. Black is never lighter than the color and white never darker, so the order of each quotient is fixed: the color over 0.05 for black, and 1.05 over the color for white. The two fixed terms become constants. The strict comparison stays, so a tie would still go to white. Forcing the alpha to 255 is only needed because calculateContrast rejects a translucent background; the luminance reads just the red, green and blue channels, so a translucent color gets the same answer without that step.

Two greys show the boundary. For 0xFF767676 the luminance is about 0.181, so the black ratio is about 4.62 and the white one about 4.54, and the answer is true. For 0xFF757575 the luminance is about 0.178, the ratios are about 4.56 and 4.61, and the answer is false. The present calls and the direct quotients give the same values for both. The only conceivable difference is the last bit of white's computed luminance against a literal 1.05, which could matter only for a color sitting almost exactly on the tie; neighbouring greys are nowhere near that close.

For tinting, the tempting step is to convert to HSL once, change lightness and saturation together, and convert back once. I reject that because it changes colors. Take 0x80FF0000 with amounts 0.5 and 0.5. Today lighten gives 0x80FF8080, where 127.5 has been rounded to 128, and saturate then gives 0x80DFA0A0. A single pass skips that rounding and ends at 0x80DF9F9F. One step per channel is hard to see, but callers are entitled to the color they get now.

So I keep both conversions and the rounding between them, and drop only what has no effect. The arithmetic of lighten and saturate moves into two private helpers that return an opaque color and work in an array handed to them. getTintedColor allocates one array, runs both helpers through it, and restores the original alpha once at the end. The same input still goes through 0xFF8080 in its color channels and comes out as 0x80DFA0A0. Sharing the array is safe because colorToHSL writes all three elements before anything reads them.

lighten and saturate keep their signatures and still allocate one array per call. I considered a static or thread-local buffer and decided against it: a plain static would be unsafe across threads, and a thread-local adds a lookup and lasting state to save one tiny array.

A test should compare the dark-or-light decision with the two calculateContrast calls over a broad sweep of colors, including the two greys above and a translucent one. For tinting it should pin 0x80DFA0A0 for the example, and check that getTintedColor equals saturate applied to lighten over varied colors, alphas and amounts.

@@ -19,6 +19,12 @@
             "\\s*rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)\\s*",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Luminances of black and white, each with the 0.05 that a contrast ratio adds to both sides.
+     */
+    private static final double BLACK_CONTRAST_LUMINANCE = 0.05;
+    private static final double WHITE_CONTRAST_LUMINANCE = 1.05;
+
     private ColorUtilLegacy() {
     }
 
@@ -33,10 +39,8 @@
      */
     @ColorInt
     static int lighten(int color, float amount) {
-        float[] hsl = new float[3];
-        ColorUtils.colorToHSL(color, hsl);
-        hsl[2] = clamp(hsl[2] + (1f - hsl[2]) * amount);
-        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color));
+        int lightened = lightenOpaque(color, amount, new float[3]);
+        return ColorUtils.setAlphaComponent(lightened, Color.alpha(color));
     }
 
     /**
@@ -45,10 +49,8 @@
      */
     @ColorInt
     static int saturate(int color, float amount) {
-        float[] hsl = new float[3];
-        ColorUtils.colorToHSL(color, hsl);
-        hsl[1] = clamp(hsl[1] * amount);
-        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color));
+        int saturated = saturateOpaque(color, amount, new float[3]);
+        return ColorUtils.setAlphaComponent(saturated, Color.alpha(color));
     }
 
     /**
@@ -56,7 +58,31 @@
      */
     @ColorInt
     static int getTintedColor(int color, float amount, float amountTwo) {
-        return saturate(lighten(color, amount), amountTwo);
+        // The color is rounded to RGB between the steps, as when calling them one by one.
+        float[] hsl = new float[3];
+        int lightened = lightenOpaque(color, amount, hsl);
+        int tinted = saturateOpaque(lightened, amountTwo, hsl);
+        return ColorUtils.setAlphaComponent(tinted, Color.alpha(color));
+    }
+
+    /**
+     * Lightens without keeping the alpha; the contents of hsl are overwritten.
+     */
+    @ColorInt
+    private static int lightenOpaque(int color, float amount, float[] hsl) {
+        ColorUtils.colorToHSL(color, hsl);
+        hsl[2] = clamp(hsl[2] + (1f - hsl[2]) * amount);
+        return ColorUtils.HSLToColor(hsl);
+    }
+
+    /**
+     * Saturates without keeping the alpha; the contents of hsl are overwritten.
+     */
+    @ColorInt
+    private static int saturateOpaque(int color, float amount, float[] hsl) {
+        ColorUtils.colorToHSL(color, hsl);
+        hsl[1] = clamp(hsl[1] * amount);
+        return ColorUtils.HSLToColor(hsl);
     }
 
     /**
@@ -71,8 +97,9 @@
      * True when dark text reads better than white text on the color.
      */
     static boolean isContrastingTextColorDark(Context context, @ColorInt int color) {
-        return ColorUtils.calculateContrast(Color.BLACK, ColorUtils.setAlphaComponent(color, 255))
-                > ColorUtils.calculateContrast(Color.WHITE, ColorUtils.setAlphaComponent(color, 255));
+        // The luminance ignores the alpha, so the color counts as opaque.
+        double luminance = ColorUtils.calculateLuminance(color) + 0.05;
+        return luminance / BLACK_CONTRAST_LUMINANCE > WHITE_CONTRAST_LUMINANCE / luminance;
     }
 
     @ColorInt
